The waveform on a music clip can fall out of step with the clip. If it is set up after the clip already has its part, time scale, selection or fade, it knows none of them until each is set again. Dragging has a similar problem: releasing a faded clip snaps the waveform to full opacity, a fade during a drag cancels the dimming, and dragging a very faint clip brightens its waveform. The waveform should match the clip whenever it is created, stay dimmed for the whole drag without outshining the clip, and return to the clip's own opacity on release.

The waveform overlay is meant to mirror the clip. The comment at the top of the class says it receives every layout, scale, selection, part and alpha change passed to the view, so that it stays aligned. That holds only for changes that arrive while an overlay exists and, for alpha, only while no drag is involved. I see two gaps with one cause: the view forwards changes as events and keeps too little of what it forwarded to rebuild the overlay's state later.

The first gap is in initOverlay. It constructs a WaveformPart from the duration and the current location and stores it, and that is all. The forwarding calls skip the overlay while it is null, so whatever was set earlier never reaches the new object. The same happens when a second call replaces an existing overlay: the old one had been told everything, and the new one starts with a location only.

Take setPxTimeScale(0.5f), then setPart with an audio part, then setSelect(true), then initOverlay(10000). Under the present lines the overlay gets 10000 and the location, and no scale, part or selection. Under the new lines it gets the scale 0.5, then the part, then the location again, then the selection, before it is stored. With initOverlay called first, the sequence of calls reaching the overlay is the same as today.

The second gap is in setMove. While isMove is true the overlay gets alpha 55, and otherwise it gets 255, whatever the clip's own alpha is. The existing comment even admits that release does not return to the last setAlpha value. With setAlpha(100), setMove(true), setMove(false), the overlay goes 100, 55, 255 while the icons stay at 100. After the change it goes 100, 55, 100.

The reverse order is wrong too. setAlpha passes its value straight to the overlay without looking at isMove, so setMove(true) followed by setAlpha(200) gives 55 and then 200, and the waveform stops looking dragged halfway through the gesture. In the new form both calls leave it at 55, and the release brings it to 200, which is the value the clip asked for in the meantime.

The cure for alpha is to remember the clip's value and derive the overlay's from it in one place. clipAlpha holds the last value given to setAlpha and starts at 255. getOverlayAlpha returns clipAlpha when the clip is at rest and the smaller of 55 and clipAlpha while it moves. Both setAlpha and setMove then ask that method, so neither can undo the other and their order stops mattering.

I choose the smaller of the two values and not a plain 55 because a clip can be fainter than that. With setAlpha(30) followed by setMove(true), the present lines raise the waveform from 30 to 55, so picking up a nearly invisible clip makes its waveform brighter. The new lines keep it at 30. Multiplying the two alphas would also avoid this, but it would change the drag look of every partly faded clip: at 128 the overlay would fall to about 27, where today it is 55. Taking the minimum alters only clips below 55.

For the late overlay, one alternative is to require callers to run initOverlay before anything else. That would leave the trap in place and do nothing for replacement. Another is to have initOverlay call this view's own setters again, but those are overridable: AudioFadePart, a subclass, overrides setAlpha and setPart and calls up to them. Re-entering them would rerun subclass work for a change that concerns only the overlay. Talking to the new WaveformPart directly avoids that.

Most of what has to be replayed is already at hand, since part, isSelect, isMove and location are inherited state. The time scale is the exception, because here it appears only as the argument of setPxTimeScale. The superclass probably stores it, but I prefer not to lean on a field this class has never used, so the view keeps its own copy with a flag saying whether one was ever given. Without the flag, a fresh view would push a scale of 0 into the overlay, which no caller asked for.

The order of the replay is deliberate. The scale goes first so that the part is taken on with the right pixels per time unit, and updateLayout(location) follows the part so that the clip's rectangle has the last word on position. Whether WaveformPart recomputes anything in setPart or setPxTimeScale still has to be checked, in particular that it accepts a scale before it has a part. If it needs the part first, the two steps can be swapped without affecting the rest.

I replay only state that differs from a fresh start. A null part is not passed on, an unselected clip sends no selection, and an alpha of 255 is not sent. The last point matters because the overlay may have a translucent look of its own at construction, and a clip that was never faded should not overwrite it just because initOverlay ran. A fresh view that calls initOverlay first therefore gets an overlay that has received its constructor arguments and nothing more, as today.

If initOverlay runs in the middle of a drag, getOverlayAlpha sees isMove and the new overlay starts at 55, or lower for a fainter clip, so it does not flash at full strength. I also prepare the overlay in a local variable and store it only once it is ready. An earlier overlay stays in place until then, and a draw that reads the field does not meet one that is half set up. This is not a claim of thread safety, only a sensible order.

Nothing changes in the signatures, and setAlpha still passes its value unchanged to the icons. A caller will notice that release no longer forces 255, that a fade during a drag shows on the waveform only after release unless it goes below 55, and that a late overlay arrives with its part, scale and selection. Any caller that sends those again after initOverlay, as a workaround, merely repeats them. The top comment and the one in setMove have to describe the new rules.

A test should record the calls on the overlay, or read its state if WaveformPart allows that. It should pin the alpha sequences 100, 55, 100 for fade, drag and release, 55, 55, 200 for a fade to 200 during a drag, and 30 throughout for a faint clip. It should then set scale, part and selection before initOverlay and expect all of them on the overlay, do the same for a second initOverlay, and finally check that initOverlay on an untouched view sends neither a scale nor an alpha.

@@ -3,8 +3,10 @@
  * chosen by part type and the music name are drawn inside a clip region. An optional WaveformPart
  * overlay, built by initOverlay, receives every layout, scale, selection, part and alpha change
  * passed to this view, so it stays aligned with the clip. Until initOverlay is called, every
- * forwarding call and drawOverlay skip the overlay. musicName is read from the part in setPart and
- * drawn on each frame.
+ * forwarding call and drawOverlay skip the overlay; initOverlay then hands the new overlay the
+ * scale, part, selection and alpha that this view already has, so it may be called before or after
+ * the setters. The overlay takes the alpha of the clip, limited to a dimmed value while the clip is
+ * being moved. musicName is read from the part in setPart and drawn on each frame.
  */
 package mobi.alriro.videotracks.parts;
 
@@ -31,6 +33,15 @@
 @Deprecated
 public class MusicTrackView extends LabeledTrackPart {
     /**
+     * Alpha of a clip that has not been faded.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+    /**
+     * Highest alpha of the waveform while the clip is being moved.
+     */
+    private static final int MOVING_OVERLAY_ALPHA = 55;
+
+    /**
      * Read from the static config when the view is created, and the constructor uses it at once
      * for resources, so it must be set before any instance is made.
      */
@@ -52,6 +63,17 @@
     protected String musicName;
 
     private WaveformPart overlay;
+    /**
+     * The last value given to setAlpha. The overlay's own alpha can be lower during a move, so the
+     * value to return to is kept here.
+     */
+    private int clipAlpha = OPAQUE_ALPHA;
+    /**
+     * The last value given to setPxTimeScale, kept for an overlay that is created later. It means
+     * nothing until hasOverlayTimeScale is true.
+     */
+    private float overlayTimeScale;
+    private boolean hasOverlayTimeScale;
     private int recordingIconWidth;
     private int extractedIconWidth;
 
@@ -81,10 +103,51 @@
 
     /**
      * 初始化波形overlay
+     * <p>
+     * May be called at any time: whatever was set on this view before is passed on to the new
+     * overlay.
      */
     public void initOverlay(long duration) {
-        // Replaces any earlier overlay and starts it with the current location.
-        overlay = new WaveformPart(duration, location);
+        // Replaces any earlier overlay and starts it with the current location. The new one is
+        // stored only after it has caught up with the clip, so it is not drawn half set up.
+        WaveformPart waveform = new WaveformPart(duration, location);
+        restoreOverlayState(waveform);
+        overlay = waveform;
+    }
+
+    /**
+     * Brings a newly created overlay up to date with the clip. Only state that differs from that
+     * of a fresh view is sent, so an overlay created first keeps its own defaults.
+     */
+    private void restoreOverlayState(WaveformPart waveform) {
+        // The scale goes before the part, so that the part is never taken on with a wrong scale.
+        if (hasOverlayTimeScale) {
+            waveform.setPxTimeScale(overlayTimeScale);
+        }
+        if (part != null) {
+            waveform.setPart(part);
+            // The clip decides where the waveform lies, whatever the overlay made of the part.
+            waveform.updateLayout(location);
+        }
+        if (isSelect) {
+            waveform.setSelect(true);
+        }
+        int overlayAlpha = getOverlayAlpha();
+        if (overlayAlpha != OPAQUE_ALPHA) {
+            waveform.setAlpha(overlayAlpha);
+        }
+    }
+
+    /**
+     * The alpha the waveform should have now: that of the clip at rest, and a dimmed one during a
+     * move. A clip that is already fainter than the dimmed value keeps its own alpha, so that
+     * moving it never makes the waveform brighter.
+     */
+    private int getOverlayAlpha() {
+        if (isMove) {
+            return Math.min(MOVING_OVERLAY_ALPHA, clipAlpha);
+        }
+        return clipAlpha;
     }
 
     @Override
@@ -205,8 +268,11 @@
         recordingIcon.setAlpha(alpha);
         extractedIcon.setAlpha(alpha);
 
+        // Remembered even without an overlay, for initOverlay and for the end of a move. During a
+        // move the waveform stays dimmed and takes the new value on release.
+        clipAlpha = alpha;
         if(overlay!=null) {
-        	overlay.setAlpha(alpha);
+        	overlay.setAlpha(getOverlayAlpha());
         }
     }
     
@@ -222,13 +288,9 @@
     public void setMove(boolean move) {
     	super.setMove(move);
         if(overlay!=null) {
-    		// While the view is moving, the waveform is drawn at 55 of 255; on release it goes
-    		// back to 255, not to the last setAlpha value.
-    		if(isMove) {
-        		overlay.setAlpha(55);
-        	}else {
-        		overlay.setAlpha(255);
-        	}
+    		// While the view is moving, the waveform is drawn at 55 of 255 at most; on release it
+    		// goes back to the last setAlpha value, including one set during the move.
+    		overlay.setAlpha(getOverlayAlpha());
     	}
     }
 
@@ -254,6 +316,9 @@
     @Override
     public void setPxTimeScale(float pxTimeScale) {
     	super.setPxTimeScale(pxTimeScale);
+    	// Kept so that an overlay created after this call starts with the same scale.
+    	overlayTimeScale=pxTimeScale;
+    	hasOverlayTimeScale=true;
     	if(overlay!=null) {
     		overlay.setPxTimeScale(pxTimeScale);
     	}
